When the price prompt shows two amount fields, its error messages do not say which amount is wrong: the decimal-limit warning reads the same for both, and "金额格式错误" names no field. Pressing Enter also re-checks decimal places on the first field only, so a second amount with too many decimals can be accepted.

With both fields shown, the decimal-limit and amount-format errors should start with the prompt text of the field they concern. Enter should refuse an over-long second amount just as it does the first. Messages for single-field prompts must stay as they are.

The decimal limit is enforced at two moments: while the user types, in the callbacks on type and type2, and again in doEnter. Both callbacks do the same arithmetic on their own text, send a delete key to their own field, and then report "最多%1$s位小数" with the limit filled in. The two warnings are therefore identical, whichever field caused them. The format error for an optional amount has the same weakness: "金额格式错误" says that some amount is malformed, but with two amounts on screen the user has to guess which one.

The second problem is in doEnter. Its decimal check reads type.get() and never type2.get(). The typing callback usually keeps the second field within the limit, but it does so by sending a single KEYCODE_DEL, and that key acts at the cursor rather than at the end of the text. If the cursor sits at the very start, there is nothing before it to delete, and the over-long value stays. The callback also skips its check entirely while actionListener is null. The first field has Enter as a backstop for such cases and the second has none.

Take a limit of 2 with "12.50" in the first field and "3.999" left in the second. Today the first text gives 5 - 2 = 3, which is not greater than 3, so it passes, and nothing looks at the decimals of the second. With the new check, "3.999" gives 5 - 1 = 4, which is greater than 3, so onError is called and doEnter returns. If "12.345" is in the first field instead, 6 - 2 = 4 fails just as it does now, but with both fields shown the message carries that field's hint in front of "最多2位小数".

For naming the field I use the hint already held in hint and hint2. The empty-value error for the second field already falls back to hint2, so a prompt text is an accepted way here to tell the user what is meant. Hard-coding labels such as a sale price or a discount price into the validation would tie it to one mode, whereas the hints follow whichever mode is active. The prefix is applied only while showEditSec is true and the hint is not empty. A quantity prompt with one field therefore keeps its present wording exactly, and a missing hint never produces a message that begins with "null".

The length comparison now exists three times, and the second field would make a fourth copy. I put it in one small method, exceedsDecimalLimit, and the reporting in another, reportDecimalLimit, so that typing and Enter cannot drift apart. The comparison itself is unchanged, and the callers keep their decimalLength > 0 guard, so a limit of 0 still switches the check off. In the callbacks the delete key still goes out before the error is reported, because the delete can trigger the callback again and I do not want to alter that sequence.

In doEnter the first field is still checked before the second, so when both amounts are too long only the first is reported. The second check needs its own emptiness test, because the optional amount may legitimately be blank and type2 could in principle hold null, on which contains would fail. It also requires showEditSec, so leftover text in a hidden field cannot block a single-field prompt. The Formatter.isMoney check still runs earlier. It may already refuse some long decimals with the format message; how strict it is still has to be checked, but either way the user now learns which field is meant.

The cart screen installs an ActionListener and so receives these errors through onError. The signature and the WARN icon stay the same; only the text grows in the two-field case. A listener that merely displays the text is unaffected, while one that compares it literally would need a look, though that seems unlikely.

A test should fix the limit at 2, show both fields, and assert that "3.999" left in the second field leads to onError with the second hint as prefix and no onDone. It should also cover a blank optional amount passing, "3.99" passing, a malformed amount giving the prefixed format error, and a single-field prompt still producing exactly "最多2位小数".

@@ -216,12 +216,9 @@
 
                 if (actionListener != null && decimalLength > 0) {
                     //如果在输入中，当前长度大于允许的值，就删除最后一位字符
-                    String text1 = type.get();
-                    boolean b = text1.contains(".") && text1.length() - text1.indexOf(".") > decimalLength + 1;
-                    if (b) {
+                    if (exceedsDecimalLimit(type.get())) {
                         binding.etInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                        TipVO tipVO = new TipVO(String.format("最多%1$s位小数", decimalLength), APPConstance.NoticeIcon.WARN);
-                        actionListener.onError(tipVO);
+                        reportDecimalLimit(hint);
 
                     }
 
@@ -242,12 +239,9 @@
 
                 if (actionListener != null && decimalLength > 0) {
                     //如果在输入中，当前长度大于允许的值，就删除最后一位字符
-                    String text1 = type2.get();
-                    boolean b = text1.contains(".") && text1.length() - text1.indexOf(".") > decimalLength + 1;
-                    if (b) {
+                    if (exceedsDecimalLimit(type2.get())) {
                         binding.etInput2.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                        TipVO tipVO = new TipVO(String.format("最多%1$s位小数", decimalLength), APPConstance.NoticeIcon.WARN);
-                        actionListener.onError(tipVO);
+                        reportDecimalLimit(hint2);
 
                     }
                 }
@@ -256,10 +250,28 @@
     }
 
 
+    private boolean exceedsDecimalLimit(String text) {
+        return text.contains(".") && text.length() - text.indexOf(".") > decimalLength + 1;
+    }
+
+    private void reportDecimalLimit(ObservableField<String> fieldHint) {
+        String message = withFieldHint(fieldHint, String.format("最多%1$s位小数", decimalLength));
+        actionListener.onError(new TipVO(message, APPConstance.NoticeIcon.WARN));
+    }
+
+    /**
+     * Puts the field's hint in front of the message while both fields are shown, so that the user
+     * knows which one to correct. With a single field the message is returned as it is.
+     */
+    private String withFieldHint(ObservableField<String> fieldHint, String message) {
+        boolean named = showEditSec.get() && !TextUtils.isEmpty(fieldHint.get());
+        return named ? fieldHint.get() + "：" + message : message;
+    }
+
     /**
      * Validates in this order: the first field must not be empty, then the second field is checked
-     * (only when shown), then the first field's decimal places; each failure reports through
-     * onError and stops.
+     * (only when shown), then the decimal places of the first field and of the shown second field;
+     * each failure reports through onError and stops.
      */
     private void doEnter() {
         if (actionListener == null) {
@@ -277,7 +289,7 @@
         // Formatter.isMoney rejects fails. In other modes, an empty second value fails.
         if (showEditSec.get() && (secEditIsFee ? !TextUtils.isEmpty(type2.get()) && !Formatter.isMoney(type2.get()) : TextUtils.isEmpty(type2.get()))) {
             if (secEditIsFee && !Formatter.isMoney(type2.get())) {
-                TipVO tipVO = new TipVO("金额格式错误", APPConstance.NoticeIcon.WARN);
+                TipVO tipVO = new TipVO(withFieldHint(hint2, "金额格式错误"), APPConstance.NoticeIcon.WARN);
                 actionListener.onError(tipVO);
             } else {
                 TipVO tipVO = new TipVO((TextUtils.isEmpty(tipForEmpty.get()) ? hint2 : tipForEmpty).get(), APPConstance.NoticeIcon.WARN);
@@ -292,14 +304,15 @@
         if (!isHandType) {
             Selection.selectAll(binding.etInput.getText());
         }
-        // Repeats the decimal check on the first field only. For example, "1.234" with a limit of
-        // 2 gives 5 - 1 = 4 > 3 and is rejected.
+        // Repeats the decimal check on the first field, then on the second one if it is shown and
+        // filled. For example, "1.234" with a limit of 2 gives 5 - 1 = 4 > 3 and is rejected.
         if (decimalLength > 0) {
-            String text1 = type.get();
-            boolean b = text1.contains(".") && text1.length() - text1.indexOf(".") > decimalLength + 1;
-            if (b){
-                TipVO tipVO = new TipVO(String.format("最多%1$s位小数", decimalLength), APPConstance.NoticeIcon.WARN);
-                actionListener.onError(tipVO);
+            if (exceedsDecimalLimit(type.get())) {
+                reportDecimalLimit(hint);
+                return;
+            }
+            if (showEditSec.get() && !TextUtils.isEmpty(type2.get()) && exceedsDecimalLimit(type2.get())) {
+                reportDecimalLimit(hint2);
                 return;
             }
         }
